Registering the profile screen's click listeners repeats the same statement for every tappable view, and each copy also names a concrete widget type that the registration never needs. This hides which views are tappable and ties the code to layout details. Make the set of tappable views readable at a glance, without the widget types. Every view that responds to taps today must still do so.

The private `setOnClickListener()` consists of thirteen statements of one shape: look up a view by id, then pass the fragment to it as the click listener. Only two things vary between them, the id and the type argument of `findViewById`. The id matters, because it decides which view becomes tappable. The type argument does not, because the only member called on the result is `setOnClickListener`, which every `View` has.

The type argument still has a cost. Each statement makes a claim about the layout, and Kotlin casts the looked-up view to that type before the call. The ids do not help an author to get it right: `btn_fence_manager` is looked up as a `Button`, but `btn_feedback` is looked up as a `LinearItemView`. Someone who trusted the prefix and wrote `Button` for `btn_feedback` would get a `ClassCastException` while the listeners are being wired. Likewise, turning `rl_user_info` into another kind of container in the layout would break this method, although a tap on it needs nothing from `RelativeLayout`.

I therefore want the ids in one `intArrayOf`, followed by a single `forEach` that looks each one up as a plain `View` and registers `this`. `forEach` on an array is inline and its lambda has no receiver, so `this` still means the fragment. I considered a small helper taking an id, but that would still leave thirteen calls. A map from id to target activity could drive both registration and `onClick`, but not every tap necessarily opens an activity, and that would mix dispatch into a cleanup that only concerns registration. Keeping the ids in their present order also makes it easy to compare them with the old statements.

For `rl_user_info`, the present code finds the view, casts it to `RelativeLayout` and sets the fragment as its listener. The new code finds the same view and sets the same listener without that cast. For `btn_feedback`, the cast to `LinearItemView` goes away in the same manner, and if that class overrides `setOnClickListener`, its override still runs because the call is virtual. An id that is absent from the layout still fails with a null dereference during wiring, so a typo is not silently ignored. The one difference is that a view of an unexpected type is now accepted, which is right for code that only needs a click.

With the type arguments gone, the imports of `Button` and `RelativeLayout` should have no remaining use, so they go too. `TextView` and `ImageView` are probably still needed elsewhere in the class, and a compile confirms both points. The comment about the navigation bar's right button being registered in `initNavigationBar` stays true, since that button does not join the list. A test should launch the fragment and check that each of the thirteen ids has a click listener, because a dropped id would compile cleanly and only show up as a dead row.

@@ -12,9 +12,7 @@
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
@@ -204,19 +202,25 @@
      * nothing. The nav bar's right button is registered in initNavigationBar instead.
      */
     private fun setOnClickListener() {
-        requireView().findViewById<Button>(R.id.btn_fence_manager).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_warn_setting).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_security).setOnClickListener(this)
-        requireView().findViewById<LinearItemView>(R.id.txt_add_pet).setOnClickListener(this)
-        requireView().findViewById<LinearItemView>(R.id.user_me_clear).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.txt_exsit).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_user_info).setOnClickListener(this)
-        requireView().findViewById<LinearItemView>(R.id.user_me_about).setOnClickListener(this)
-        requireView().findViewById<LinearItemView>(R.id.txt_unbind_device).setOnClickListener(this)
-        requireView().findViewById<LinearItemView>(R.id.txt_customer_service).setOnClickListener(this)
-        requireView().findViewById<LinearItemView>(R.id.btn_feedback).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_business_bid).setOnClickListener(this)
-        requireView().findViewById<LinearItemView>(R.id.txt_device_repair).setOnClickListener(this)
+        // Only the click listener is set here, so each view is looked up as a plain View whatever
+        // widget the layout uses for it.
+        intArrayOf(
+                R.id.btn_fence_manager,
+                R.id.btn_warn_setting,
+                R.id.btn_security,
+                R.id.txt_add_pet,
+                R.id.user_me_clear,
+                R.id.txt_exsit,
+                R.id.rl_user_info,
+                R.id.user_me_about,
+                R.id.txt_unbind_device,
+                R.id.txt_customer_service,
+                R.id.btn_feedback,
+                R.id.btn_business_bid,
+                R.id.txt_device_repair
+        ).forEach { viewId ->
+            requireView().findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
